When the soft keyboard opens, the screen that this helper keeps above the keyboard jumps up by the full distance in a single frame. It jumps back just as abruptly when the keyboard closes. On the detail screens with a comment box this looks jarring, because the content lurches while the keyboard itself slides in. The layout should glide to its new position instead. If focus or the keyboard changes mid-way, the motion should redirect smoothly rather than restart or snap. Callers need a way to set how long the slide takes, and a duration of zero should keep today's instant jump.

The helper listens for global layout passes on the bound layout. On each pass it measures the visible window frame and, if the keyboard covers more than a quarter of the root view's height, works out how far the layout must scroll for the focused view's bottom plus `offset` to sit at `visible.bottom`. Every outcome then goes through the private `scrollTo(int y)`, which calls `layout.scrollTo(0, y)` only when the current `getScrollY()` differs. The scroll is therefore applied instantly. The keyboard animates in over a few hundred milliseconds, while the content jumps the whole distance in one frame. That mismatch is what I want to remove.

Because every scroll decision already funnels through that one private method, this is the natural place for the animation. `adjust` can stay untouched. It keeps computing a target, and `scrollTo` decides how to reach it. I considered animating inside `adjust` or swapping the layout's scroll for a translation. Translation would change hit-testing relative to scroll and would break the `layout.getScrollY()` term that `adjust` uses to turn the focus location back into an unscrolled position. Keeping real scrolling, driven frame by frame by an `android.animation.ValueAnimator` with a `DecelerateInterpolator`, leaves that arithmetic valid. Both classes come from the Android framework the file already builds on, so the only new things are two imports.

The subtle part is that layout passes keep arriving while the animation runs. Take a root height of 1920 and `visible.bottom` of 1100. The keyboard height is 820, which is above 480, so the keyboard counts as shown. Say the focused field sits at window y 1500 with a height of 120, and `offset` is 20. Today `focusBottom` is 1500 + 120 + 0 = 1620 and the scroll is 1620 + 20 − 1100 = 540, applied at once. With the new code the layout starts sliding from 0 toward 540. If another pass fires when the scroll is at 300, `getLocationInWindow` reports 1200. `focusBottom` is again 1200 + 120 + 300 = 1620, so the target is still 540. The new `scrollTo` must recognise that and let the running animator carry on. Restarting it would stall the motion. So I keep the current destination in a `targetScroll` field. When an animator is running and the requested `y` equals `targetScroll`, I return without doing anything.

When the target really changes mid-flight, the animation has to redirect. Examples are focus moving to another field, or the keyboard closing so `adjust` asks for 0. In that case I cancel the running animator and start a new one from the layout's current `getScrollY()`. `ValueAnimator.cancel()` stops at the current value without jumping to the end value, so the layout does not snap before reversing. After cancelling, if the current scroll already equals the new target, I return without creating a new animator. That also keeps the old cheap path of doing nothing when no animation is running and the layout already sits at `y`.

Callers need control over the speed. I add a fluent `duration(long)` setter next to `offset`, with a default of 200 ms held in a constant. A value of 0 or less is clamped to 0. In that case `scrollTo` calls `layout.scrollTo(0, y)` directly, exactly as today, so anyone who wants the old behaviour can have it. Existing chains like `attachToActivity(getActivity()).bind(mKeyboardLayout).offset(20)` compile unchanged and just get the slide. The other detail screen also starts from `attachToActivity`, and that call keeps its signature.

Rebinding needs care. `bind` already removes the listener from the previous layout. An animator still running against the old layout would keep scrolling it after the helper moved on. So in `bind` I finish any live animator with `end()` and drop it before switching layouts. I choose `end()` over `cancel()` so the old layout lands on the position last asked for, which is where the instant version would have left it. The update listener captures the layout in a local final variable rather than reading the field on every frame. That way an animator can never touch a layout other than the one it was created for.

The class comment says the layout "is scrolled up" and "scrolled back". That stays true in substance, but it should now say the layout slides, mention the default length and the zero-duration jump, and keep the note that adjust-resize windows need no scroll. With adjust-resize the focused view already lies inside the visible frame, so unless it sits within `offset` of the bottom edge the computed scroll stays at or below 0, `Math.max` turns it into 0, and `scrollTo(0)` either finds nothing to do or slides back from a stale offset. That is fine.

There are a few edge cases. With a duration greater than 0 but no change in target, no animator is allocated. If the activity finishes mid-slide, the animator holds the layout for at most the duration and then releases it, which is acceptable for a 200 ms default. `adjust` itself still early-returns when `layout` or `activity` is null, so `scrollTo` never sees a null layout.

A test should pin several cases down. Given a target of 540, the layout's `getScrollY()` rises monotonically and ends at exactly 540 after the duration. A second layout pass that yields the same target does not restart the animator. A change of target mid-flight continues from the current scroll without a jump. With `duration(0)` the scroll changes in one step, as before. Rebinding to another layout ends the old animation at its target and leaves the old layout there.

This change touches the imports, the class comment, the fields, `bind`, a new setter after `offset`, and the body of `scrollTo`. It adds no other behaviour: `offset`, the quarter-height keyboard threshold and the focus containment check remain as they are.

@@ -1,26 +1,34 @@
 package com.biz.helper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Keeps the focused input of a screen above the soft keyboard:
  * <pre>
  * InputManagerHelper.attachToActivity(getActivity()).bind(mKeyboardLayout).offset(20);
  * </pre>
- * Whenever the visible window area changes, the bound layout is scrolled up just enough for the
- * focused view's bottom (plus the offset in px) to sit above the keyboard, and scrolled back when
- * the keyboard goes away. A window that already resizes for the keyboard needs no scroll, so
- * nothing moves then.
+ * Whenever the visible window area changes, the bound layout slides up just enough for the
+ * focused view's bottom (plus the offset in px) to sit above the keyboard, and slides back when
+ * the keyboard goes away. The slide takes 200 ms unless another duration is set; a duration of 0
+ * jumps straight to the target. A window that already resizes for the keyboard needs no scroll,
+ * so nothing moves then.
  */
 public class InputManagerHelper {
+
+    private static final long DEFAULT_DURATION = 200;
 
     private final Activity activity;
     private ViewGroup layout;
     private int offset;
+    private long duration = DEFAULT_DURATION;
+    private ValueAnimator animator;
+    private int targetScroll;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
     private InputManagerHelper(Activity activity) {
@@ -38,6 +46,10 @@
         if (this.layout != null && listener != null) {
             this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
         this.layout = layout;
         listener = this::adjust;
         layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -49,6 +61,14 @@
      */
     public InputManagerHelper offset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Length in ms of the slide; 0 jumps straight to the target.
+     */
+    public InputManagerHelper duration(long millis) {
+        this.duration = Math.max(0, millis);
         return this;
     }
 
@@ -74,9 +94,27 @@
     }
 
     private void scrollTo(int y) {
-        if (layout.getScrollY() != y) {
+        if (animator != null && animator.isRunning()) {
+            if (targetScroll == y) {
+                return;
+            }
+            animator.cancel();
+        }
+        int current = layout.getScrollY();
+        if (current == y) {
+            return;
+        }
+        targetScroll = y;
+        if (duration <= 0) {
             layout.scrollTo(0, y);
+            return;
         }
+        final ViewGroup target = layout;
+        animator = ValueAnimator.ofInt(current, y);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> target.scrollTo(0, (Integer) a.getAnimatedValue()));
+        animator.start();
     }
 
     private static boolean isInside(View view, ViewGroup parent) {
